Bugly setup treats every process and every build the same way. Each process that runs the setup also starts the upgrade module and its automatic upgrade checks, even though crash uploading is already limited to the main process. Debuggable builds are reported as ordinary production devices, with the SDK's debug log off, and they check for and download release upgrades on their own. Crash reports also do not say which process or build type they came from. Make the setup aware of the process and the build, and record both on each report.

Today initBugly does two things in a fixed order. It sets Beta's static fields in configureBeta, then runs initCrashReport, which builds a UserStrategy and calls Bugly.init. The only thing that depends on the runtime environment is one boolean. initCrashReport reads the process name from /proc/<pid>/cmdline, compares it with the package name, and passes the result to setUploadProcess. Everything else is a constant. Beta.autoInit and Beta.autoCheckUpgrade are always true. Bugly.init always gets false as its debug flag. CrashReport.setIsDevelopmentDevice is always false. The separate initBeta only skips a null context.

The weakness is that the process check covers only crash uploading. A secondary process named like "<package>:push" gets uploadProcess false. But the same call sequence has already set Beta.autoInit and Beta.autoCheckUpgrade to true. Bugly.init probably starts Beta from those flags, so that process brings up the upgrade module and schedules its own upgrade checks next to the main process. initBeta has the same gap: it calls Beta.init no matter which process it runs in. Upgrade prompts and notifications belong to the UI process, so the main-process decision should govern Beta as well as uploading.

The second weakness is the build type. A debuggable install sends its crashes as a normal device with the debug log off. It also checks for upgrades automatically and downloads them over Wi-Fi, which on a developer's device means being offered the release APK over the build under test. Bugly already has switches for all of this: the debug argument of Bugly.init and Beta.init, setIsDevelopmentDevice, and Beta's own flags. They are just hard-wired.

I want to work out the environment once, at the top of initBugly, and pass it down. initBugly reads the process name, decides whether this is the main process, and decides whether the build is debuggable. Then it calls configureBeta and initCrashReport with those values. Both helpers are private, so changing their parameters affects no caller. The public initBugly(Context) keeps its signature, and AppBootstrap calls it with the application exactly as before.

For the main-process test I keep the existing rule exactly. A null name counts as the main process, and otherwise the name must equal context.getPackageName(). I move it into a small private isMainProcess with two overloads. One takes an already-read name, so initBugly reads /proc only once. The other reads the name itself, for initBeta. The comment about null names and "<package>:push" goes with the rule, so it stays accurate.

For the build type I read context.getApplicationInfo() and test ApplicationInfo.FLAG_DEBUGGABLE. That needs one new import. I considered a BuildConfig.DEBUG check, but this class sits in a package of its own. Which module's BuildConfig it would resolve to is not clear from here, and the flag in the installed package's ApplicationInfo says directly what the install is. The helper copies getAppVersionName's style: the lookup is wrapped in a try, any exception is swallowed, and the fallback is false. A failed lookup is therefore treated as a release build, which keeps today's behaviour.

In configureBeta, Beta.autoInit becomes mainProcess, so Bugly.init should no longer start Beta in a secondary process. Beta.autoCheckUpgrade becomes mainProcess && !debuggable, and Beta.autoDownloadOnWifi becomes !debuggable. The other fields keep their values: the 20 * 60 * 1000 = 1,200,000 ms period, the 5,000 ms delay, the notification and interrupted-strategy flags, hotfix off, and the APK info setting. The javadoc still says the method only assigns static fields, which stays true. I extend it with the new conditions.

In initCrashReport, setUploadProcess receives the passed-in mainProcess. Bugly.init receives debuggable instead of false, and setIsDevelopmentDevice receives debuggable. The channel, version and scene tag calls keep their order and arguments. After them I add two putUserData calls. One records the process name under "process_name", but only when the name is not empty, since a null read has nothing useful to store. The other records "debug" or "release" under "build_type". The keys use only letters and underscores. These are extra fields on a report, not a change to any existing one.

initBeta now also requires the main process. It passes isDebuggable(context) as Beta.init's debug flag instead of false, which matches Bugly.init. A null context is still ignored. The null check comes first and && short-circuits, so isMainProcess never sees a null context. The javadoc is updated to name both cases in which Beta stays uninitialized. The header comment at the top also changes. It currently says initBeta starts Beta with the application context, and that is now only true in the main process. It also gains a sentence about the build-dependent settings and the attached user data.

Example one: a release install running in "<package>:push". Today it gets uploadProcess false, autoInit true, autoCheckUpgrade true, debug false and development device false. So Beta probably comes up and schedules checks in the push process. With the new lines it gets uploadProcess false, autoInit false, autoCheckUpgrade false, autoDownloadOnWifi true (nothing starts Beta there, so this has no effect), debug false and development device false. Its reports carry process_name "<package>:push" and build_type "release".

Example two: a debuggable install in the main process. Today it gets uploadProcess true, autoCheckUpgrade true, autoDownloadOnWifi true, debug false and development device false. With the new lines it gets uploadProcess true, autoInit true, autoCheckUpgrade false, autoDownloadOnWifi false, debug true and development device true. The reports carry the package name and "debug". A release install in the main process ends up exactly as today, apart from the two new user-data entries.

Edge cases. If /proc cannot be read, the name is null. The process counts as main, and Beta and uploading behave as today, but no process_name entry is written. If the name reads as empty, isMainProcess sees a non-null string that does not equal the package name, so the process counts as secondary, just as the old s.equals(packageName) test did. No process_name entry is written in that case either. Calling initBeta after initBugly in the main process still calls Beta.init the same way as before, only with the debug flag now following the build.

A test should pin down the Beta statics after configureBeta for all four combinations of main/secondary and debuggable/release. In particular, a release main process must keep autoInit, autoCheckUpgrade and autoDownloadOnWifi true. It should also check that isDebuggable returns false when getApplicationInfo throws, and that initBeta does not reach Beta.init for a secondary process name or a null context. The process-name rule should be tested with null, with the exact package name and with a ":push" suffix.

@@ -2,13 +2,16 @@
  * Sets up the Bugly SDK's crash reporting and its Beta upgrade module through static helpers.
  * initBugly assigns Beta's static options first and then initializes crash reporting, so those
  * options are in place by the time Bugly.init runs. initBeta starts Beta separately with the
- * application context. Crash uploading is limited to the main process by comparing the name read
- * from /proc/<pid>/cmdline with the package name. Channel, version name, user id and a scene tag
- * are attached to the reports.
+ * application context, but only in the main process. Crash uploading and Beta's automatic start
+ * are limited to the main process by comparing the name read from /proc/<pid>/cmdline with the
+ * package name. Debuggable builds turn on the SDK debug log, report as development devices and
+ * skip automatic upgrade checks and Wi-Fi downloads. Channel, version name, user id, a scene tag,
+ * the process name and the build type are attached to the reports.
  */
 package com.mellaro.merchant.android.bugly;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 
 import com.elmetec.live.common.BaseApplication;
@@ -28,6 +31,11 @@
  */
 public class BuglyHelper {
 
+    /** 上报附加数据：所在进程名 */
+    private static final String KEY_PROCESS_NAME = "process_name";
+    /** 上报附加数据：构建类型 */
+    private static final String KEY_BUILD_TYPE = "build_type";
+
     /**
      * 获取当前版本名称
      *
@@ -42,6 +50,21 @@
         } catch (Exception e) {
         }
         return "1.0.0.bugly";
+    }
+
+    /**
+     * 判断当前安装包是否可调试
+     *
+     * @param context 上下文
+     * @return 可调试返回 true，读取失败按正式包处理
+     */
+    private static boolean isDebuggable(Context context) {
+        try {
+            ApplicationInfo info = context.getApplicationInfo();
+            return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        } catch (Exception e) {
+        }
+        return false;
     }
 
     /**
@@ -75,42 +98,62 @@
         return processName;
     }
 
-    public static void initBugly(Context context) {
-        // Beta
-        configureBeta();
-        // CrashReport
-        initCrashReport(context);
+    private static boolean isMainProcess(Context context) {
+        return isMainProcess(context, readProcessName(android.os.Process.myPid()));
     }
 
-    private static void initCrashReport(Context context) {
-        String packageName = context.getPackageName();
-        // A null name counts as the main process below, so uploading stays on when the name can't
-        // be read. A process named like "<package>:push" doesn't match the package name and has
-        // uploading switched off.
-        String s = readProcessName(android.os.Process.myPid());
+    /**
+     * A null name counts as the main process, so the main-process behaviour stays on when the name
+     * can't be read. A process named like "<package>:push" doesn't match the package name.
+     */
+    private static boolean isMainProcess(Context context, String processName) {
+        return processName == null || processName.equals(context.getPackageName());
+    }
+
+    public static void initBugly(Context context) {
+        String processName = readProcessName(android.os.Process.myPid());
+        boolean mainProcess = isMainProcess(context, processName);
+        boolean debuggable = isDebuggable(context);
+        // Beta
+        configureBeta(mainProcess, debuggable);
+        // CrashReport
+        initCrashReport(context, processName, mainProcess, debuggable);
+    }
+
+    private static void initCrashReport(Context context, String processName, boolean mainProcess,
+                                        boolean debuggable) {
         BuglyStrategy buglyStrategy = new CrashReport.UserStrategy(context.getApplicationContext());
         // 只在主进程上报
-        boolean uploadProcess = s == null || s.equals(packageName);
-        buglyStrategy.setUploadProcess(uploadProcess);
-        Bugly.init(context, "YOUR_BUGLY_APP_ID", false, buglyStrategy);
+        buglyStrategy.setUploadProcess(mainProcess);
+        // 可调试构建打开 Bugly 调试日志
+        Bugly.init(context, "YOUR_BUGLY_APP_ID", debuggable, buglyStrategy);
 
         // Channel and version are attached only after Bugly.init, using the application context.
         String appChannel = ChannelUtils.getChannel(context.getApplicationContext());
         CrashReport.setAppChannel(context.getApplicationContext(), appChannel);
         CrashReport.setAppVersion(context.getApplicationContext(), getAppVersionName(context));
-        CrashReport.setIsDevelopmentDevice(context, false);
+        // 可调试构建按开发设备上报
+        CrashReport.setIsDevelopmentDevice(context, debuggable);
         CrashReport.setUserSceneTag(context, 181810);
+        // 附带进程名和构建类型，便于区分子进程与调试包的崩溃
+        if (!TextUtils.isEmpty(processName)) {
+            CrashReport.putUserData(context.getApplicationContext(), KEY_PROCESS_NAME, processName);
+        }
+        CrashReport.putUserData(context.getApplicationContext(), KEY_BUILD_TYPE,
+                debuggable ? "debug" : "release");
     }
 
     /**
      * Only assigns Beta's static fields. The check period works out to 20 * 60 * 1000 = 1,200,000
-     * ms, and the init delay to 5,000 ms.
+     * ms, and the init delay to 5,000 ms. Outside the main process Beta is not started
+     * automatically, and debuggable builds neither check for upgrades nor download them on their
+     * own.
      */
-    private static void configureBeta() {
-        // 自动初始化开关
-        Beta.autoInit = true;
-        // 初始化时自动检查升级
-        Beta.autoCheckUpgrade = true;
+    private static void configureBeta(boolean mainProcess, boolean debuggable) {
+        // 自动初始化开关：仅主进程
+        Beta.autoInit = mainProcess;
+        // 初始化时自动检查升级：仅主进程的正式包
+        Beta.autoCheckUpgrade = mainProcess && !debuggable;
         // 升级检查周期为20分钟
         Beta.upgradeCheckPeriod = 20 * 60 * 1000;
         // 启动延时5s后初始化SDK
@@ -121,19 +164,20 @@
         Beta.showInterruptedStrategy = true;
         // 关闭热更新能力
         Beta.enableHotfix = false;
-        // wifi环境下自动下载
-        Beta.autoDownloadOnWifi = true;
+        // wifi环境下自动下载：调试包不下载
+        Beta.autoDownloadOnWifi = !debuggable;
         // 不展示应用版本信息
         Beta.canShowApkInfo = false;
 
     }
 
     /**
-     * A null context is ignored, so Beta is not initialized in that case.
+     * A null context is ignored, and so is a call from any process other than the main one, so
+     * Beta is not initialized in those cases. Debuggable builds turn on Beta's debug log.
      */
     public static void initBeta(Context context) {
-        if (context != null) {
-            Beta.init(context.getApplicationContext(), false);
+        if (context != null && isMainProcess(context)) {
+            Beta.init(context.getApplicationContext(), isDebuggable(context));
         }
 
     }
